When multi-line text is shrunk to fit a view, the shrinking can stop at a size where the text still overflows, and nothing in the log says so. Someone looking at a clipped label cannot tell a good fit from a surrender. Make the log show which sizes were tried and whether the final one fits. The chosen sizes must stay exactly as they are.

The shrinking phase allows at most two steps, and a single condition decides when it stops: either the step counter has run out or the measured layout fits. Both cases store the tried size and break, so once the loop is over the two are indistinguishable. A third way out exists as well, where the first pass is clamped to the minimum, does not fit, and the loop ends without breaking. None of these paths logs anything, which makes an overflowing label hard to explain from a log.

The cause is that the fit result lives only inside that combined condition. I want it held in its own boolean, declared next to the counter and starting as false, assigned on each pass, and then combined with the counter exactly as before. Working the answer out after the loop from the last layout is tempting but fragile: if no pass runs at all, that layout is not one the shrinking produced. A flag that starts false gives the right answer there too, because no smaller size was found to fit.

Take the worked example already in the comments: a 48px base, a 36px minimum and a 3px step, with a label limited to one line. Suppose it needs two lines at both 45px and 42px. Today 42px is kept and the log is silent. With the change there is a debug line for 45.0 with fits=false, another for 42.0 with fits=false, and then a warning carrying basePx=48.0, lastPx=42.0 and minPx=36.0. That also tells the reader there was still room above the minimum when the steps ran out. If the label fits at 45px instead, there is one attempt line with fits=true and a debug line giving 45.0 as the final size, with no warning.

The minimum needs some care, because the variable that holds it is overwritten with the tried size on a break. The warning therefore recomputes it from the sp value and the density. When lastPx equals basePx, no smaller size was measured or the step was zero, and the same warning covers that. I include the view id so the line can be traced to a view, but leave the text out, since the size, line limit and width are what explain the outcome. All of the new output sits behind Logger.enabled, so string building costs nothing when logging is off.

The fit test now also runs on the pass where the counter reaches zero, which the short circuit used to skip. It only reads values from a layout that is already built, so the break decision and the stored size do not move. A test should pin the applied size for a label that fits on the first step, one that never fits, and one clamped to the minimum, and check that only the last two produce the warning.

@@ -424,6 +424,8 @@
         }
         // Shrink the text size by the test delta, at most two steps, until it fits
         int count = 2;
+        // Stays false when no tried size fits, including when there is no smaller size to try.
+        boolean fitsAfterShrink = false;
         // Worked example: base 16sp and min 12sp at density 3.0 give 48px and 36px with a 3px
         // step. The first pass tries 45px and keeps it if it fits. Otherwise the second pass tries
         // 42px and breaks on count alone, so 42px is used even if the text still overflows. A step
@@ -442,7 +444,17 @@
             currentLayout = new StaticLayout(adaptText, targetPaint, width, Layout.Alignment.ALIGN_NORMAL, adaptLineTextView.getLineSpacingMultiplier(), adaptLineTextView.getLineSpacingExtra(), true);
             count--;
 
-            if (count <= 0 || (currentLayout.getLineCount() <= maxLines_canNotuseanyEllipsize && currentLayout.getWidth() <= width && currentLayout.getEllipsisCount(currentLayout.getLineCount() - 1) == 0)) {
+            // The fit result is kept apart from the step limit, so the report after the loop can
+            // tell a size that fits from one kept only because the steps ran out.
+            fitsAfterShrink = currentLayout.getLineCount() <= maxLines_canNotuseanyEllipsize && currentLayout.getWidth() <= width && currentLayout.getEllipsisCount(currentLayout.getLineCount() - 1) == 0;
+            if (Logger.enabled) {
+                Logger.debug("VTextUtils", "shrink attempt sizePx=" + currentTextSize_canNotuseanyEllipsize
+                        + ",lines=" + currentLayout.getLineCount()
+                        + ",maxLines=" + maxLines_canNotuseanyEllipsize
+                        + ",fits=" + fitsAfterShrink);
+            }
+
+            if (count <= 0 || fitsAfterShrink) {
                 // The tried size is stored in the min variable, which becomes the result. If the
                 // first pass clamps to the minimum and does not fit, the loop ends without
                 // breaking and the minimum itself is used.
@@ -450,6 +462,23 @@
                 break;
             }
 
+        }
+
+        if (Logger.enabled) {
+            if (fitsAfterShrink) {
+                Logger.debug("VTextUtils", "text fits after shrinking, viewId=" + adaptLineTextView.getId()
+                        + ",basePx=" + maxTextSize_canNotuseanyEllipsize
+                        + ",finalPx=" + minTextSize_canNotuseanyEllipsize);
+            } else {
+                // The min variable may hold the last tried size by now, so the configured minimum
+                // is computed again for the report.
+                Logger.warn("VTextUtils", "text still overflows after shrinking, viewId=" + adaptLineTextView.getId()
+                        + ",basePx=" + maxTextSize_canNotuseanyEllipsize
+                        + ",lastPx=" + minTextSize_canNotuseanyEllipsize
+                        + ",minPx=" + (float) toScaledPixels(minTextSizeSp, currentDensity)
+                        + ",width=" + width
+                        + ",maxLines=" + maxLines_canNotuseanyEllipsize);
+            }
         }
 
         // Only a size below the base is applied; e.g. the 42px from the example replaces the
